The request helpers only import and enable their integration scripts when none of the three exist. If only one or two are present, for example after someone deletes the token script, nothing is imported. Every call through the missing script then fails with the generic "call failed" business error.

The check should restore any script that is missing and enable exactly the scripts it created. Scripts that already exist should keep their state. A definition file absent from the classpath should be logged rather than surfacing as a raw NullPointerException. An incomplete import should be reported in the log.

The helper that prepares the integration scripts loads `isc_apic_script` records for three numbers: `hdtc-hrdbs-dopostrequest`, `hdtc-hrdbs-dogetrequest` and `hdtc-hrdbs-gettoken`. It only acts when the loaded array is null or empty. The comment next to that condition already states the gap. When some of the scripts exist and others do not, the method does nothing. The method's whole job is to guarantee that the three scripts each request method dispatches to are present. An all-or-nothing check does not meet that job.

Take a concrete state where the POST and GET scripts exist but `hdtc-hrdbs-gettoken` was removed. Today `objects.length` is 2, the condition is false, and the method returns. `doPostGetToken` then calls `invokeExternalService("hrdbs", "hdtc-hrdbs-gettoken", params)`, which fails. The catch turns this into the business exception with the text "自定义API:hdtc-hrdbs-gettoken调用失败。". The state never repairs itself, because every later call sees the same two records.

I want the decision to depend on which numbers are missing, not on whether anything was found. I load the scripts once and collect their numbers. Then I compute the list of requested numbers that are not among them. The import runs whenever that list is non-empty. For the example above, the missing list is `[hdtc-hrdbs-gettoken]` and the bundled definitions are imported. When all three exist, the list is empty and nothing happens, exactly as now. When none exist, the list holds all three and the path matches today's behaviour.

Once the import runs in a partial state, the enable step must change. Today it enables every script found by the reload. That was harmless when the import only ran from an empty state, since every found script had just been created. In a partial state it would also enable scripts that already existed, including one an administrator deliberately disabled. So I filter the reloaded records by their `number` against the missing list and only pass those primary keys to the `enable` operation.

If the filter leaves nothing, I skip the operation altogether rather than calling `executeOperate` with an empty key array. The success log now names the missing numbers instead of all three, because those are the ones acted on. The operation result is still only logged, as before.

I considered keeping the existing "none found" branch and adding a second branch for the partial case. That would duplicate the whole read-import-reload-enable sequence. Driving both cases from the missing list keeps one path whose behaviour in the empty case is identical to today's.

I also considered deleting the surviving scripts and reimporting everything cleanly. That would destroy state the user may rely on, so I rejected it. Passing only the missing definitions to `importResourceWithPattern` is not possible either: the service takes the whole bundled text. The file is opaque to this class, and I will not try to split it.

A related weakness sits in how the resource is opened. The current code chains `getClassLoader().getResource(...).openStream()` inside the try-with-resources header. If the `.dts` file is not on the classpath, `getResource` returns null and `openStream` throws a NullPointerException. The catch only handles IOException, and `importAPI()` is called before the try block in every request method. So a missing resource today escapes as a raw NPE from `doPostByHttpClient`, `doGetByHttpClient` or `doPostGetToken`, not as the business exception callers expect.

I resolve the URL first, log an error naming the missing numbers when it is null, and return. The request then proceeds to dispatch. If the scripts really are absent, it fails with the usual HDTCBizException naming the script. That is a change callers can observe, and it is the only one. Every other exception from loading or importing still propagates as it does now.

The import result also deserves a better account. A non-null result already means "do not enable", and I keep that meaning. Today that outcome is silent, so I add an else branch that logs the result together with the missing numbers. In the success branch, the reloaded records show whether the import actually produced all three scripts. I compute which requested numbers are still absent after the reload and log an error if any remain. The import may also have left existing scripts untouched or rewritten them. What `importResourceWithPattern` does with records that already exist, given the `true` argument, probably depends on the integration service and still has to be checked. The code makes no assumption about it beyond reading the numbers afterwards.

To keep the method readable, I move the load into a small helper that returns an empty array instead of null. A second helper maps records to their `number` strings; both the pre-import and the post-import checks use it. Both helpers use the same `"id, number"` projection and `QFilter("number", "in", numbers)` as before, so the query sent to the platform does not change. `DynamicObject.getString("number")` reads the field that projection already selects. The only new import is `java.net.URL`; the number lists stay `List<String>` with `contains`, since they have at most three entries.

Several comments become false and need mending. These are the file header ("if none exist, imports them … and enables them"), the comment on the import condition, and the comment saying a non-null result skips the log line. The one on the enable operation, which now runs on a subset, also changes. The javadoc of `importAPI` gains a sentence on the partial case. The comment in the IOException catch stays true: only IOException is caught there.

Tests should pin several things down, ideally against a stubbed integration service. With the token script deleted and the other two present, one call to `doPostGetToken` should trigger exactly one import and one enable of only the token script's key. With all three present, no import should happen. With a pre-existing disabled script and another one missing, the disabled script should stay disabled. A missing definition resource should end in an HDTCBizException from the request method, not a NullPointerException. The existing cases, where doPostByHttpClient and doGetByHttpClient throw HDTCBizException for an unreachable URL and the GET reply parses as a two-element array, must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP requests to a remote environment indirectly, by invoking custom scripts registered in
  * the platform's integration module instead of opening connections itself. Each request method
- * first calls importAPI, which looks up the three scripts and, if none exist, imports them from a
- * bundled resource and enables them. The method then builds a "paramMap" entry holding the url,
+ * first calls importAPI, which looks up the three scripts and, if any of them is missing, imports
+ * them from a bundled resource and enables the ones that were missing. The method then builds a
+ * "paramMap" entry holding the url,
  * method, charset, body, empty cookies, a JSON content-type header and a timeout. It dispatches
  * that entry to the script for its verb and returns the reply as a string. Any dispatch failure
  * becomes an HDTCBizException naming the script.
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -45,22 +47,29 @@
 
     /**
      * Runs before every request, so once the scripts exist it still costs one query per call.
+     * Imports the bundled definitions whenever any of the three scripts is missing and enables only
+     * the scripts that were missing beforehand, so scripts that already existed keep their state.
      */
     private static void importAPI() {
         // 自定义API
         List<String> numbers = Arrays.asList("hdtc-hrdbs-dopostrequest"
                 , "hdtc-hrdbs-dogetrequest"
                 , "hdtc-hrdbs-gettoken");
-        DynamicObject[] objects = BusinessDataServiceHelper.load(
-                "isc_apic_script", "id, number",
-                new QFilter[]{new QFilter("number", "in", numbers)});
-        // The import runs only when none of the three numbers is found; if some but not all of
-        // them exist, nothing is imported.
-        if (objects == null || objects.length == 0) {
-            // Reads the bundled definition file from the classpath through this class's loader.
-            try (InputStream in = BosHttpClientUtils.class.getClassLoader()
-                    .getResource("resources/hdtc-hrdbs-httpquest.dts")
-                    .openStream()) {
+        List<String> existing = getScriptNumbers(loadScripts(numbers));
+        List<String> missing = numbers.stream()
+                .filter(number -> !existing.contains(number))
+                .collect(Collectors.toList());
+        // The import runs whenever at least one of the three numbers is not found, so a set in
+        // which only some of the scripts exist is completed as well.
+        if (!missing.isEmpty()) {
+            // Looks up the bundled definition file on the classpath through this class's loader.
+            URL resource = BosHttpClientUtils.class.getClassLoader()
+                    .getResource("resources/hdtc-hrdbs-httpquest.dts");
+            if (resource == null) {
+                logger.error("import.api fail, resource not found, missing={}", missing);
+                return;
+            }
+            try (InputStream in = resource.openStream()) {
                 String jsonStr = NetUtil.readText(in);
                 // Passes the file contents, plus a true flag, to the integration service's
                 // importResourceWithPattern.
@@ -71,25 +80,37 @@
                                 "IscResourceService",
                                 "importResourceWithPattern",
                                 new Object[]{jsonStr, true});
-                // A null result is treated as a successful import; any non-null result skips both
-                // the enabling and the log line.
+                // A null result is treated as a successful import; any non-null result skips the
+                // enabling and is logged as a failure together with the missing numbers.
                 if (result == null) {
                     // Reloads the scripts by number so the newly created records supply the
                     // primary keys for the enable operation.
-                    DynamicObject[] arrays = BusinessDataServiceHelper
-                            .load("isc_apic_script", "id, number",
-                                    new QFilter[]{new QFilter("number", "in", numbers)});
-
-                    Object[] pks = Arrays.stream(arrays).map(DataEntityBase::getPkValue)
+                    DynamicObject[] arrays = loadScripts(numbers);
+
+                    // Only the scripts that were missing before the import are enabled, so a
+                    // script that already existed, enabled or not, keeps its state.
+                    Object[] pks = Arrays.stream(arrays)
+                            .filter(script -> missing.contains(script.getString("number")))
+                            .map(DataEntityBase::getPkValue)
                             .collect(Collectors.toList())
                             .toArray(new Object[0]);
-                    // Runs the "enable" operation on every script found; its OperationResult is
-                    // only logged, never inspected.
-                    OperationResult operationResult = OperationServiceHelper.executeOperate("enable",
-                            "isc_apic_script", pks,
-                            OperateOption.create());
-                    logger.info("import.api success：{}, enable.result={}", numbers.toString(),
-                            operationResult);
+                    if (pks.length > 0) {
+                        // Its OperationResult is only logged, never inspected.
+                        OperationResult operationResult = OperationServiceHelper.executeOperate("enable",
+                                "isc_apic_script", pks,
+                                OperateOption.create());
+                        logger.info("import.api success：{}, enable.result={}", missing.toString(),
+                                operationResult);
+                    }
+                    List<String> imported = getScriptNumbers(arrays);
+                    List<String> stillMissing = numbers.stream()
+                            .filter(number -> !imported.contains(number))
+                            .collect(Collectors.toList());
+                    if (!stillMissing.isEmpty()) {
+                        logger.error("import.api incomplete, still missing={}", stillMissing);
+                    }
+                } else {
+                    logger.error("import.api fail：{}, result={}", missing.toString(), result);
                 }
             } catch (IOException e) {
                 // Only IOException is caught and logged, so the calling request still goes ahead
@@ -97,6 +118,27 @@
                 logger.error("import.api fail", e);
             }
         }
+    }
+
+
+    /**
+     * Loads the scripts with the given numbers; returns an empty array instead of null.
+     */
+    private static DynamicObject[] loadScripts(List<String> numbers) {
+        DynamicObject[] objects = BusinessDataServiceHelper.load(
+                "isc_apic_script", "id, number",
+                new QFilter[]{new QFilter("number", "in", numbers)});
+        return objects == null ? new DynamicObject[0] : objects;
+    }
+
+
+    /**
+     * Collects the numbers of the given scripts.
+     */
+    private static List<String> getScriptNumbers(DynamicObject[] scripts) {
+        return Arrays.stream(scripts)
+                .map(script -> script.getString("number"))
+                .collect(Collectors.toList());
     }
 
 
